The build method of Notification has grown into one long method that does everything inline: it resolves the small icon with its fallback, folds three default signals into a bit mask with the same null-and-true test spelled out three times, turns the intent field into a PendingIntent through a chain of type checks, and resolves, creates and sets up the custom content view. That makes it hard to read and risky to extend. It should be restructured into named steps, with the behaviour, the order in which fields are evaluated, the error texts and the request-code use all unchanged.

Right now `build` is a single method of well over a hundred lines. Most of it is plain "if the field is set, evaluate it and pass it to the builder", which reads fine inline. Four parts are different. Each is a small procedure with its own rules, and they are the parts I want to name.

The first is the small icon. `icon` is evaluated to a resource reference. If that yields null, `easy.app.packaging.icon` is evaluated instead, and the result becomes a drawable id through `easy.getIntRef`. That is three statements and a comment, all working toward one int. The second is the default signals. The same test, `x != null && evalToBoolean(x, true, scope)`, appears for `defaultLights`, `defaultSound` and `defaultVibrate`, and each one ORs a `NotificationCompat.DEFAULT_*` bit into `dFlags`. The duplication is plain to see, and the repeated condition is exactly what a reader has to check three times.

The third is the content intent. It is a nested block. It runs `intent` through `executeIfAction`, unwraps an app `Intent` with `getIntent(scope)`, and for an `android.content.Intent` it replaces the flags with `FLAG_ACTIVITY_NEW_TASK` and wraps it in a PendingIntent using a fresh request code from `requestCodes`. It then reuses the variable `o` so that one final `instanceof PendingIntent` check sets the content intent. The reassigned `Object` is what makes the block hard to follow. The fourth is the custom content view. It works out the layout reference from a `ResourceReferenceProvider` or a `View`, throws `AppError` for anything else or for an unknown layout, creates the `RemoteViews`, lets a `RemoteRevivable` set it up with the scope and the state, and sets it on the builder. It also declares `remote` as null first, so that `onPopulate` can later see null when there is no content view.

I plan to pull these four into private methods that return values: `smallIcon(scope)` returns the drawable id, `defaultFlags(scope)` returns the bit mask, `contentIntent(scope)` returns a PendingIntent or null, and `remoteContentView(scope, state)` returns the RemoteViews or null. A small `isOn(signal, scope)` holds the repeated null-and-true test, and `defaultFlags` uses it three times. With these in place `build` reads as a list of what gets set, and each rule lives in one spot.

I want the helpers to return values and leave the builder alone, so `build` stays the one place that calls setters on the builder. This matters most for the content view. `build` has to keep a reference to the RemoteViews anyway, because it puts that reference into the scope as `remoteViews` and `_remoteViews_` before `onPopulate` runs. With `remote = remoteContentView(scope, state)` followed by `if (remote != null) builder.setCustomContentView(remote)`, the variable is still null when there is no content view, and the comment above `onPopulate` stays true as written. Passing the builder into each helper would hide which calls touch the builder and gain nothing.

I am not trying to fold the optional boolean setters (`showWhen`, `chronometer`, `ongoing`, `autoCancel`, `alertOnce`) into a table or a loop. Each one calls a different builder method, and without lambdas or a setter interface the code would get longer, not shorter. The file uses neither style today. Those five two-line ifs are easy to read as they are. The `bigText`/`style` pair and the actions loop also stay inline. They are short, and the comment that a style replaces the big-text style explains the order well where it stands.

The content intent needs the most care, because its result depends on the runtime type after evaluation. In the helper I return null at once when `intent` is null. After `executeIfAction` and the optional `getIntent` unwrap, I return a PendingIntent as is. For any type other than `android.content.Intent` I return null. Only for a real Intent do I set `FLAG_ACTIVITY_NEW_TASK` and call `PendingIntent.getActivity` with `requestCodes.getAndIncrement()` and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The old code tested for the Intent first and the PendingIntent second. These two types cannot both match the same object, so the order of the two checks changes nothing. The counter is still only advanced for an actual Intent, so a string or a null result uses up no request code, just as today.

Here is an example. Say `intent` evaluates to an app `Intent` whose `getIntent` returns an `android.content.Intent`, and the counter has not been touched yet. Today the intent's flags become `FLAG_ACTIVITY_NEW_TASK`, a PendingIntent is made with request code 3009, the counter moves to 3010, and that PendingIntent becomes the content intent. After the restructuring the same steps happen in the same order and produce the same values. If `intent` instead evaluates to the string "x", neither version sets a content intent, and both leave the counter at 3009.

`NotificationAction` takes its request codes from the same `Notification.requestCodes`. So the only constraint is that the number of `getAndIncrement` calls, and their order relative to `actions`, stays the same. `contentIntent` is still called where the intent block used to be, before `largeIcon` and long before the actions loop. The code numbers that notification actions get therefore do not shift.

For the default signals, take `defaultSound = true`, `defaultLights = null` and `defaultVibrate = false`. Today `defaultLights` is skipped by the null check, `defaultVibrate` evaluates to false, and `defaultSound` contributes `DEFAULT_SOUND`, so `setDefaults(DEFAULT_SOUND)` is called. With `isOn` the result is the same: null gives false, the evaluated false gives false, and true gives true. The bits are tested in the same order (lights, sound, vibrate), so any side effects of evaluation also happen in the same order. When all three are unset, `defaultFlags` returns 0 and `setDefaults(0)` is still called. I am shortening the comment at the call site to just that fact, since the "set and true" half now lives in the helper's javadoc.

The content view helper keeps both `AppError` messages word for word: "Wrong type for contentView: " with `typeOf(contentView)`, and "Layout not found for reference: " with the reference. It also keeps the `debug` call when `debug` is set. `setupRemoteView` still runs before the views are handed to the builder, so a `RemoteRevivable` fills in its remote views before `setCustomContentView` sees them. The state is passed through unchanged. `cleanUp` stays at the top of `build`, before any evaluation, so a previous state is still cleaned up before the content view is set up again with it.

The small icon helper evaluates `icon` first and the packaging icon only when the first result is null, as now. It is still the first thing evaluated in `build`, after the state cleanup, so any `AppError` from a bad icon reference comes up at the same point. Title and text follow it as before.

Nothing public changes. The fields, both `build` overloads and the package-level `requestCodes` keep their names and types. `Show` still calls `build(theChannel, scope)`, and `AudioService` still gets its notification the same way. The new methods are all private.

The existing notification tests should keep passing unchanged. The test on action intents checks the extras of the saved intent behind an action's PendingIntent, and that path does not move. Tests worth adding would check three things. First, a notification with an Intent gets a content intent whose saved intent has only `FLAG_ACTIVITY_NEW_TASK`. Second, an intent that evaluates to an unsupported value gives no content intent and does not advance the counter. Third, with only `defaultSound` set true, the built notification's defaults equal `DEFAULT_SOUND`.

@@ -48,12 +48,7 @@
 		// A given state is cleaned up before the content view is set up again with it.
 		if (state != null)
 			state.cleanUp();
-		String theIcon = evalToResourceReference(icon, null, scope);
-		// Without an icon of its own, the app's packaging icon is used.
-		if (theIcon == null)
-			theIcon = evalToResourceReference(easy.app.packaging.icon, null,
-					scope);
-		int iIcon = easy.getIntRef(theIcon, "drawable");
+		int iIcon = smallIcon(scope);
 		String theTitle = evalToString(title, "", scope);
 		String theText = evalToString(text, "", scope);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(easy.context, channel)
@@ -69,16 +64,8 @@
 			if (st != null)
 				builder.setSubText(st);
 		}
-		// Each signal counts only if it is set and true; setDefaults runs even with no bits set,
-		// giving 0.
-		int dFlags = 0;
-		if (defaultLights != null && evalToBoolean(defaultLights, true, scope))
-			dFlags |= NotificationCompat.DEFAULT_LIGHTS;
-		if (defaultSound != null && evalToBoolean(defaultSound, true, scope))
-			dFlags |= NotificationCompat.DEFAULT_SOUND;
-		if (defaultVibrate != null && evalToBoolean(defaultVibrate, true, scope))
-			dFlags |= NotificationCompat.DEFAULT_VIBRATE;
-		builder.setDefaults(dFlags);
+		// setDefaults runs even with no signal on, giving 0.
+		builder.setDefaults(defaultFlags(scope));
 		if (showWhen != null)
 			builder.setShowWhen(evalToBoolean(showWhen, true, scope));
 		if (chronometer != null)
@@ -89,27 +76,9 @@
 			builder.setAutoCancel(evalToBoolean(autoCancel, true, scope));
 		if (alertOnce != null)
 			builder.setOnlyAlertOnce(evalToBoolean(alertOnce, true, scope));
-		if (intent != null) {
-			Object o = executeIfAction(intent, scope);
-			if (o instanceof Intent)
-				o = ((Intent) o).getIntent(scope);
-			// The flags are replaced by NEW_TASK alone, which starting an activity from outside an
-			// activity needs.
-			if (o instanceof android.content.Intent) {
-				((android.content.Intent) o)
-						.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Each build takes a request code of its own, so every notification keeps its own
-				// PendingIntent and extras.
-				PendingIntent theIntent = PendingIntent.getActivity(
-						easy.context, requestCodes.getAndIncrement(), (android.content.Intent) o,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				o = theIntent;
-			}
-			// A ready PendingIntent is used as is; a result of any other type sets no content
-			// intent.
-			if (o instanceof PendingIntent)
-				builder.setContentIntent((PendingIntent) o);
-		}
+		PendingIntent theIntent = contentIntent(scope);
+		if (theIntent != null)
+			builder.setContentIntent(theIntent);
 		if (largeIcon != null) {
 			Bitmap bitmap = evalToBitmap(largeIcon, scope);
 			if (bitmap != null)
@@ -136,28 +105,9 @@
 				action.addTo(builder, scope);
 			}
 		}
-		android.widget.RemoteViews remote = null;
-		if (contentView != null) {
-			String ref;
-			// The layout name comes from a reference or from a view's id, and must resolve to a
-			// layout resource.
-			if (contentView instanceof ResourceReferenceProvider)
-				ref = ((ResourceReferenceProvider) contentView).getReference();
-			else if (contentView instanceof View)
-				ref = ((View) contentView).getId();
-			else
-				throw new AppError("Wrong type for contentView: "
-						+ typeOf(contentView));
-			if (debug != null)
-				debug("contentView: " + ref);
-			int iLayout = easy.getIntRef(ref, "layout");
-			if (iLayout == 0)
-				throw new AppError("Layout not found for reference: " + ref);
-			remote = new android.widget.RemoteViews(easy.context.getPackageName(), iLayout);
-			if (contentView instanceof RemoteRevivable)
-				((RemoteRevivable) contentView).setupRemoteView(remote, scope, state);
+		android.widget.RemoteViews remote = remoteContentView(scope, state);
+		if (remote != null)
 			builder.setCustomContentView(remote);
-		}
 		// onPopulate sees the builder and the remote views, null when there is no content view,
 		// and may change them before build.
 		if (onPopulate != null) {
@@ -168,4 +118,84 @@
 		}
 		return builder.build();
 	}
+
+	/** The small icon's drawable id; without an icon of its own, the app's packaging icon. */
+	private int smallIcon(Scope scope) {
+		String theIcon = evalToResourceReference(icon, null, scope);
+		if (theIcon == null)
+			theIcon = evalToResourceReference(easy.app.packaging.icon, null,
+					scope);
+		return easy.getIntRef(theIcon, "drawable");
+	}
+
+	/** A signal counts only if it is set and evaluates to true. */
+	private boolean isOn(Object signal, Scope scope) {
+		return signal != null && evalToBoolean(signal, true, scope);
+	}
+
+	/** The default signals that are on, as NotificationCompat.DEFAULT_* bits. */
+	private int defaultFlags(Scope scope) {
+		int dFlags = 0;
+		if (isOn(defaultLights, scope))
+			dFlags |= NotificationCompat.DEFAULT_LIGHTS;
+		if (isOn(defaultSound, scope))
+			dFlags |= NotificationCompat.DEFAULT_SOUND;
+		if (isOn(defaultVibrate, scope))
+			dFlags |= NotificationCompat.DEFAULT_VIBRATE;
+		return dFlags;
+	}
+
+	/**
+	 * The content intent, or null when there is none or the intent gives a result of another
+	 * type.
+	 */
+	private PendingIntent contentIntent(Scope scope) {
+		if (intent == null)
+			return null;
+		Object o = executeIfAction(intent, scope);
+		if (o instanceof Intent)
+			o = ((Intent) o).getIntent(scope);
+		// A ready PendingIntent is used as is.
+		if (o instanceof PendingIntent)
+			return (PendingIntent) o;
+		if (!(o instanceof android.content.Intent))
+			return null;
+		android.content.Intent theIntent = (android.content.Intent) o;
+		// The flags are replaced by NEW_TASK alone, which starting an activity from outside an
+		// activity needs.
+		theIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Each build takes a request code of its own, so every notification keeps its own
+		// PendingIntent and extras.
+		return PendingIntent.getActivity(easy.context, requestCodes.getAndIncrement(), theIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * The remote views of the custom content view, set up with the given state, or null when
+	 * there is no content view.
+	 */
+	private android.widget.RemoteViews remoteContentView(Scope scope, State state) {
+		if (contentView == null)
+			return null;
+		String ref;
+		// The layout name comes from a reference or from a view's id, and must resolve to a
+		// layout resource.
+		if (contentView instanceof ResourceReferenceProvider)
+			ref = ((ResourceReferenceProvider) contentView).getReference();
+		else if (contentView instanceof View)
+			ref = ((View) contentView).getId();
+		else
+			throw new AppError("Wrong type for contentView: "
+					+ typeOf(contentView));
+		if (debug != null)
+			debug("contentView: " + ref);
+		int iLayout = easy.getIntRef(ref, "layout");
+		if (iLayout == 0)
+			throw new AppError("Layout not found for reference: " + ref);
+		android.widget.RemoteViews remote = new android.widget.RemoteViews(
+				easy.context.getPackageName(), iLayout);
+		if (contentView instanceof RemoteRevivable)
+			((RemoteRevivable) contentView).setupRemoteView(remote, scope, state);
+		return remote;
+	}
 }
